When the accessory connects, we ask it for its RAM dump exactly once. If that request or its reply gets lost, the dump is not asked for again until the next connect, and we go on treating the next shortcut reply as a dump for as long as the connection lasts, however late it comes. An unanswered request should be repeated a few times with growing pauses, then abandoned, after which late replies are ignored. A reply of any status, or a disconnect, should end the waiting. Crash data is too valuable to hang on one message.

On connect, the present code starts the periodic report, builds one request for the dump label, sends it and sets dumpPending to true. Nothing follows up on that request. The flag goes back to false only in the shortcut branch of onMessage, once a reply has been handled. The design therefore assumes that every request is answered, and it has no notion of time passing.

Two problems come from that one assumption. The first is a lost dump: if the request or the reply goes missing, this class does not ask again until the next onConnected, and a stable connection can last a long time. The second is a flag that never expires. The comment beside it says shortcut replies are treated as dumps only while it is true, so after a silent accessory the next shortcut is taken for a dump no matter when it comes.

What is needed is a deadline for each request and a decision when it passes. The class already has the right tool: a Handler with one shared Runnable for the periodic report, so that removeCallbacks can cancel whatever was posted. I follow the same pattern with a second shared Runnable, dumpTimeoutTask, which calls onDumpTimeout. No extra thread or timer class is required.

The sending code has to be callable from two places, the connect and the timeout, so I split it out of onConnected as requestDump. The message it builds stays the same, with the same label and the same enabled setting, so the accessory sees a repeat of something it already understands. onConnected keeps its first step, scheduling the report, then resets the request count, marks the dump as pending and calls requestDump.

I considered hanging the repeat on the periodic report task instead, since that already runs on a schedule. Its interval is five hours, though, which is far too slow for recovering a lost reply, and the task belongs to status reporting. Mixing the two would also make it hard to stop one without the other. A separate timer keeps their lifetimes apart, and cancelling the dump wait leaves the report schedule alone.

For the wait I choose one minute after the first request, doubled for each further one, with at most three requests per connection. A dump is probably slow to transfer over a Bluetooth link, so a short fixed pause would risk asking again while the first answer is still on its way. Doubling gives a slow accessory more room each time. The limit of three keeps an accessory that never answers this request from being asked for ever.

Take an accessory that never answers, with the connect at zero. Under the present lines one request goes out at 0 and dumpPending stays true, so a shortcut arriving three hours later is handled as a dump. Under the new lines dumpRequests is 0, 1 and 2 when the waits are computed, giving 60000, 120000 and 240000 milliseconds. Requests go out at 0, 60000 and 180000, the wait ends at 420000, and the shortcut three hours later is ignored.

Now take a slow but working accessory whose first reply arrives after 90 seconds. Today that reply is accepted, and it still is. The difference is that a second request has gone out at 60 seconds, so a second reply may follow. The first reply calls endDumpRequest, which removes the timer and clears dumpPending, and the second finds the flag false. One dump is still handled once, at the price of one redundant message.

That example drives where the flag is set. If requestDump set dumpPending itself, as the old code did after its send, a reply handled just as the timeout fires could be followed by the flag going up again, and the duplicate reply would be reported as a second crash. So only onConnected raises it, before the first send, and a repeat leaves it alone. This also covers a reply that arrives before send returns: the timer is still started afterwards, but when it fires onDumpTimeout sees the flag down and returns.

A reply with a status other than OK ends the wait just as an OK one does. The existing comment says the flag is cleared whatever the status was, and I keep that rule. Such a status probably means there is no dump to fetch, and asking again would most likely bring the same answer. The repeat is meant for silence alone. I only reword the comment, because one reply now settles all the requests of a connection and not just a single one.

On disconnect the timer has to go, otherwise a repeat could be sent to an accessory that is no longer there. onDisconnected therefore calls endDumpRequest after cancelling the report, and its comment, which says it only cancels the scheduled report, has to change with it. If a connect ever follows another without a disconnect in between, requestDump removes any earlier timer before posting its own, so at most one is outstanding and the count starts from zero.

The Handler is bound to the thread that constructs this object, so onDumpTimeout runs there. Whether the listener methods arrive on that same thread still has to be checked; I expect they probably do. If they do not, the worst I see from a reply crossing a timeout is one needless request, because a repeat never raises the flag. The handler's delay also does not count deep sleep, so on a sleeping phone the waits stretch, which is harmless here.

The outside view barely moves. The application constructs this class with a context and the accessory, and ReportTask uses the accessory, handler, reportTask and DIAGNOSTICS_DELAY, all of which keep their names and meaning. The behaviour someone could notice is up to two further requests on a silent connection, and that a dump arriving more than seven minutes of handler time after the connect is dropped where today it would be taken. I accept that loss, because a reply that late can no longer be tied to the request with any confidence.

Tests should drive the handler's clock and count messages to the accessory. With no reply, there should be exactly three dump requests, at 0, 60000 and 180000, and a shortcut after 420000 should produce no crash report. A reply before the first deadline should leave the count at one, whether its status is OK or not. Two replies after a repeat should yield one crash report. A disconnect at 30 seconds should stop all further requests, and a new connect should again allow three.

@@ -27,12 +27,37 @@
     /** How often to report, in milliseconds (5 hours) */
     static final long DIAGNOSTICS_DELAY = 18000000L;
 
+    /**
+     * How long to wait for a reply to the first RAM dump request of a connection, in
+     * milliseconds (1 minute). The wait doubles with each further request.
+     */
+    static final long DUMP_REPLY_TIMEOUT = 60000L;
+
+    /** How many times the RAM dump is requested per connection before giving up */
+    static final int MAX_DUMP_REQUESTS = 3;
+
     /** Time the last report was sent, in milliseconds */
     long lastReportTime;
 
     final Accessory accessory;
     private final Context context;
+    /**
+     * True from the connect until the RAM dump request is answered, given up or ended by a
+     * disconnect.
+     */
     private boolean dumpPending = false;
+    /** Number of RAM dump requests sent since the last connect */
+    private int dumpRequests = 0;
+    /**
+     * Runs when a RAM dump request has gone unanswered for too long. One shared instance, so
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable dumpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDumpTimeout();
+        }
+    };
 
     final Handler handler;
     /**
@@ -99,12 +124,25 @@
 
     /**
      * Starts periodic reporting and requests the RAM dump file from the
-     * accessory.
+     * accessory. The request is repeated a limited number of times while no
+     * reply comes.
      */
     @Override
     public final void onConnected(Accessory accessory) {
         scheduleReport(true);
 
+        // Every connection gets the full number of requests. The flag is raised only here and
+        // never by a repeat, so a second reply to a repeated request is not reported again.
+        dumpRequests = 0;
+        dumpPending = true;
+        requestDump();
+    }
+
+    /**
+     * Sends one RAM dump request to the accessory and starts the wait for its
+     * reply.
+     */
+    private void requestDump() {
         // Asks the accessory for the dump file under this label. The reply arrives later in
         // onMessage as a shortcut.
         LabeledToggle labeledToggle = LabeledToggle.newBuilder()
@@ -126,9 +164,39 @@
         AccessoryMessage motionData = AccessoryMessage.newBuilder().setLabeledToggle(labeledToggle).build();
         // send to the accessory
         this.accessory.send(motionData);
-        // Set only after the request is sent. onMessage treats shortcut replies as dumps only
-        // while this is true.
-        dumpPending = true;
+
+        // Waits 1, 2 and then 4 minutes, so a slow transfer gets more room each time.
+        long timeout = DUMP_REPLY_TIMEOUT << dumpRequests;
+        dumpRequests++;
+        // Only one timer at a time, even if a connect follows another without a disconnect.
+        handler.removeCallbacks(dumpTimeoutTask);
+        handler.postDelayed(dumpTimeoutTask, timeout);
+    }
+
+    /**
+     * Repeats the RAM dump request, or gives up once MAX_DUMP_REQUESTS have
+     * gone unanswered.
+     */
+    private void onDumpTimeout() {
+        // The reply may have been handled before the timer was started or while it was firing.
+        if (!dumpPending) {
+            return;
+        }
+
+        if (dumpRequests < MAX_DUMP_REQUESTS) {
+            requestDump();
+        } else {
+            endDumpRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for the RAM dump and cancels any repeat of the request.
+     */
+    private void endDumpRequest() {
+        handler.removeCallbacks(dumpTimeoutTask);
+        // onMessage treats shortcut replies as dumps only while this is true.
+        dumpPending = false;
     }
 
     /**
@@ -160,8 +228,9 @@
                             dump);
                 }
 
-                // Cleared whatever the status was, so one request is matched to at most one reply.
-                dumpPending = false;
+                // Ended whatever the status was, so all the requests of one connection are matched
+                // to at most one reply.
+                endDumpRequest();
             }
 
         } else if (message.hasWeather()) {
@@ -183,8 +252,10 @@
 
     @Override
     public final void onDisconnected(Accessory accessory) {
-        // Only cancels the scheduled report; the next connect reschedules from lastReportTime.
+        // Cancels the scheduled report; the next connect reschedules from lastReportTime.
         scheduleReport(false);
+        // The next connect requests the RAM dump anew.
+        endDumpRequest();
     }
 
 }
